When Android recreates the category selector, for example after a rotation or process death, the level the user was on is lost and its categories disappear. The restored screen should show the same parent category and its children, so that the user can carry on choosing.

The fragment keeps its level only in plain fields: idCategory, which starts at 0, and the list of entries. Nothing writes either of them to the instance state, and onSaveState is empty. When the system rebuilds the fragment it uses the no-argument constructor, so newInstance never runs and onCreate works with id 0 and no children. In a RemoteListActivity it then calls getAllCategoryNode(0) and puts that node into an otherwise empty list.

Take a level with parent id 5 and three children in a RemoteListActivity. After recreation the present lines give id 0 and a single entry, the one for the top level. With the id saved, onCreate reads 5 back, loads the three children again and then places the entry for 5 at index 0, which makes four entries. In any other activity the same level comes back empty today and will hold its three children. A first creation has a null savedInstanceState and keeps what newInstance supplied.

I save only the id and reload the children through the presenter. InsertAdFragment and FilterFragment both build the selector from getChildCategoriesById of the id they pass, so the same call rebuilds the same level, and no assumption is needed about whether the nodes can go into a Bundle. The "all" entry must not be saved either, since onCreate adds it again and it would appear twice. The onLoadState hook looks tempting, but it probably runs after the view is built, which is too late for the list. The restore therefore belongs in onCreate, after injection because it needs the presenter, and before the RemoteListActivity check because that check reads idCategory.

If the category data has changed in the meantime, the reloaded level shows the current children, which seems right for a picker. RemoteListActivity takes its title from getCategoryName, so the restored id should probably bring the right title back too. A test should recreate the fragment at a nested level and at level 0 in both host activities, and check the parent id, the children and that exactly one "all" entry is present in RemoteListActivity.

@@ -44,6 +44,11 @@
     public static final String TAG = CategorySelectorFragment.class.getSimpleName();
 
     /**
+     * Instance state key for the parent category id of this level.
+     */
+    private static final String STATE_ID_CATEGORY = "state_id_category";
+
+    /**
      * The entries that the list adapter shows and the click handler reads by position; an index in
      * the ListView is an index here.
      */
@@ -86,6 +91,13 @@
                                               .getApplicationComponent())
                 .build()
                 .inject(this);
+
+        // A recreated fragment does not go through newInstance, so its level is rebuilt from the
+        // saved parent id before the "all" entry is added.
+        if (savedInstanceState != null) {
+            int savedIdCategory = savedInstanceState.getInt(STATE_ID_CATEGORY, 0);
+            setCategory(savedIdCategory, presenter.getChildCategoriesById(savedIdCategory));
+        }
 
         if (getActivity() instanceof RemoteListActivity) {
             DbCategoryNode allCategoriesNode = getAllCategoryNode(idCategory);
@@ -225,6 +237,15 @@
     }
 
     /**
+     * Saves only the parent id; onCreate loads the children again from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CATEGORY, idCategory);
+    }
+
+    /**
      * Falls back to the generic "categories" title at the top level, or when the presenter finds
      * no category or a category without a name.
      */
